When a location on the order list map has an empty or whitespace-only description, the marker still shows its text element with nothing in it. The deliverer photo or restaurant icon is also still pulled upward, as if there were text to overlap. Such a marker should show only its image, with no empty text element and no upward offset. A view that is reused for a location with a real description must show the text and the usual offset again. Markers that have a description, and markers without a location, should behave as they do today.

On each bind with a non-null locationInfoBean, initData makes the whole marker visible and assigns it.getLocationDesc() straight to tvMarkerInfo.text. Nothing checks whether that description has any content. The only fallback is the one for a null module or a null locationInfoBean, which sets the entire view to GONE. A location that exists but has no usable description is therefore treated like a fully described one, and tvMarkerInfo stays on the map with nothing to say. If the layout gives it padding or a background, which is probably the case for a map marker, the user sees an empty bubble.

The image position depends on the same assumption. The deliverer branch sets topMargin to (-4).dp2px() and the restaurant branch sets it to (-7).dp2px(), both of which pull ivMarkerPhoto upward, presumably so that it overlaps the text. Hiding the text alone would leave that negative margin in place, and the image could then be shifted past the top edge of the marker and clipped. So the visibility of the text and the margin of the image have to follow one decision, made once per bind.

I make that decision right after reading the description. The value goes into a local typed as CharSequence?, and hasLocationDesc is the negation of isNullOrBlank() on it. The nullable CharSequence type accepts whatever tvMarkerInfo.text already accepts, so I do not depend on the exact return type of getLocationDesc(). Using the blank check rather than the empty check matters, because a description made only of spaces looks just as empty on screen. The text is still assigned in every case, so a hidden text view does not keep the description from an earlier bind.

Hiding the whole marker for a blank description would be simpler, since the null branch already does that. I reject it because the location is still known: a deliverer photo or a restaurant icon still tells the user where something is, even without words. Inventing a substitute text is no better, because this view has no sensible wording to offer. Removing only the empty text keeps the useful part of the marker.

For the margin, I considered relying on goneTopMargin of ConstraintLayout.LayoutParams, which replaces the normal margin when the constraint target is GONE. That only works if ivMarkerPhoto is constrained directly to tvMarkerInfo, which would have to be checked in the layout. Setting topMargin explicitly to 0 avoids that dependency. A small private function takes the overlap in dp and hasLocationDesc, so both branches share the rule and keep their own values of 4 and 7.

Take a deliverer location whose description is an empty string. At present the text view stays as it is with empty text, and the photo gets a top margin of (-4).dp2px(). With the new logic the text view is GONE and the margin is 0, while the photo keeps its 36dp size. For a restaurant described as "Main Street", the text is shown and the margin is (-7).dp2px(), both before and after, because the function negates the overlap before converting it.

Reuse of the view needs care. Once a bind can set tvMarkerInfo to GONE, a later bind with a real description has to bring it back, so visibility is assigned on both outcomes and not only when hiding. The margin needs no separate reset, because each branch writes topMargin on every bind whenever the params are ConstraintLayout params. The comment at the top of the file and the one about the negative margin must also mention the blank case, since they would otherwise describe only part of the behaviour.

A test should bind null, empty and whitespace-only descriptions for both location kinds and check that tvMarkerInfo is GONE, that the top margin is 0 and that the marker itself stays VISIBLE. It should then rebind the same view with a real description and expect visible text and the negative margin for that kind. A last case with no locationInfoBean should confirm that the whole marker is still GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds an OrderListMarkerModule to a map marker. When the module has a locationInfoBean, the
- * marker shows its location description. Without one, the marker is hidden. The marker image is
- * sized for one of two cases: a 36dp square deliverer photo or a 14x5dp restaurant icon. Its
- * layout params are written back before the image is set.
+ * marker shows its location description. Without a locationInfoBean, the marker is hidden. When
+ * only the description is blank, the description text is hidden and the image is shown alone,
+ * without its upward offset. The marker image is sized for one of two cases: a 36dp square
+ * deliverer photo or a 14x5dp restaurant icon. Its layout params are written back before the
+ * image is set.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
@@ -45,18 +47,24 @@
     override fun initData(data: OrderListMarkerModule?) {
         data?.locationInfoBean?.let {
             visibility = View.VISIBLE
-            viewBinding.tvMarkerInfo.text = it.getLocationDesc()
+            // A blank description hides only the text view, because the image still marks the
+            // location. The visibility is set on each bind, so that a reused view shows its text
+            // again.
+            val locationDesc: CharSequence? = it.getLocationDesc()
+            val hasLocationDesc = !locationDesc.isNullOrBlank()
+            viewBinding.tvMarkerInfo.text = locationDesc
+            viewBinding.tvMarkerInfo.visibility = if (hasLocationDesc) View.VISIBLE else View.GONE
             // The existing params object is changed in place and then assigned back to the image
             // view. Only the reassignment makes the new size and margin take effect.
             val layoutParams = viewBinding.ivMarkerPhoto.layoutParams
             if (data.locationInfoBean?.isDelivererLocation() == true) {
                 layoutParams.width = 36.dp2px()
                 layoutParams.height = 36.dp2px()
-                // The top margin is set only when the params are ConstraintLayout params. A
-                // negative margin (-4dp here, -7dp in the restaurant branch) pulls the image
-                // upward.
+                // The top margin is set only when the params are ConstraintLayout params. With a
+                // description, a negative margin (-4dp here, -7dp in the restaurant branch) pulls
+                // the image upward. Without one, the margin is 0.
                 if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = (-4).dp2px()
+                    layoutParams.topMargin = getPhotoTopMargin(4, hasLocationDesc)
                 }
                 viewBinding.ivMarkerPhoto.layoutParams = layoutParams
                 // A non-blank shippingIcon is loaded as a thumbnail, with the default delivery
@@ -77,7 +85,7 @@
                 layoutParams.width = 14.dp2px()
                 layoutParams.height = 5.dp2px()
                 if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = (-7).dp2px()
+                    layoutParams.topMargin = getPhotoTopMargin(7, hasLocationDesc)
                 }
                 viewBinding.ivMarkerPhoto.layoutParams = layoutParams
                 viewBinding.ivMarkerPhoto.setImageResource(R.drawable.order_list_restaurant_marker_icon)
@@ -87,4 +95,16 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the top margin of the marker image in pixels. The image is pulled upward by
+     * [overlapDp] only when the description text is shown. With the text hidden there is nothing
+     * to overlap, and a negative margin could push the image out of the marker.
+     */
+    private fun getPhotoTopMargin(overlapDp: Int, hasLocationDesc: Boolean): Int =
+        if (hasLocationDesc) {
+            (-overlapDp).dp2px()
+        } else {
+            0
+        }
 }
